The password dialog always asks for the password twice. That suits choosing a new password. It does not suit asking a user for a password they already have, such as unlocking or re-entering a stored one. In that case the second field is only friction: OK refuses to close until both fields match.

Callers should be able to ask for a single-entry dialog, with only the password field shown and OK accepting whatever is typed there. Existing callers that construct the dialog as today must keep getting the two-field, must-match behaviour unchanged.

Today maInitialize builds a fixed layout. It creates passwordField and confirmField, each 16 columns wide, and puts each in its own row of the inputLines partition panel through addRow. The OK action then calls validatePassword with getPassword() and getConfirmPassword(). If the two strings differ, it shows the ValidateError message and the dialog stays open. Nothing in the class lets a caller say that a second entry is pointless. So every use of the dialog, whether it picks a new password or just collects an existing one, makes the user type the same text twice.

I want an opt-out that leaves the current behaviour as the default. The state is a boolean field, singleEntry, and I give it no initializer, so its JVM default of false means "confirmation on". I choose that on purpose instead of a "confirmationRequired = true" initializer. The null check in createButtonPanel suggests the base class may call into this class before maInitialize has run, and possibly during construction. A field whose meaningful default is the zero value cannot be caught out by initializer ordering, whichever way that turns out.

There are two ways in. First, the existing one-argument constructors delegate to new two-argument ones with true. The new ones do the same super call and the same resizable, size-method and position-method setup as before, and then store the flag. Second, a public isConfirmationRequired/setConfirmationRequired pair lets code that already holds a dialog change the setting. The layout is decided in maInitialize, so the setter's comment says it has to be called before the dialog is first set up. I believe maInitialize runs when the dialog is initialized for display rather than inside the JMADialog constructor, but that still has to be checked. If it does run during construction, the constructor flag would arrive too late, while the default path would still be correct.

In maInitialize I still create confirmField in single-entry mode and only skip the addRow call for it. I considered leaving the field null. That would turn getConfirmPassword, and any subclass that touches confirmField, into a NullPointerException. Keeping the object around costs nothing, because it is simply never added to the panel.

The most natural way to make OK accept a single entry is in getConfirmPassword rather than in the OK action. When singleEntry is set, getConfirmPassword returns getPassword(). validatePassword then compares the entry with itself, and since getPassword never returns null, the check always passes. OkButtonAction keeps its current logic, sets m_closeCommand to 0 and hides the dialog. A subclass that overrides validatePassword still has it called with a sensible pair. The alternative is to branch inside OkButtonAction around validatePassword. I decide against it because it would leave getConfirmPassword returning an empty string from an invisible field, which misleads any caller that reads it.

Two examples show the difference. With the current lines, typing "secret" in the password field and leaving confirmation empty gives validatePassword("secret", ""), which is false, so the error box appears and m_closeCommand is untouched. With single entry turned on, the same input gives getConfirmPassword() = "secret", so validatePassword("secret", "secret") is true, m_closeCommand becomes 0 and the dialog hides. In default mode, "abc" against "abd" still fails exactly as before, because nothing on that path changes when singleEntry is false.

An empty password is an edge case. In single-entry mode, an empty field yields "" for both sides and OK closes with command 0. That matches today's rule, where two empty fields already count as a match. getHashedPassword still returns null for an empty entry, so the password button adapter gets the same value it would get today from two empty fields. Cancel is unaffected: it still records -1. The getters and setters for the first field do not change at all.

Other things that must change alongside the code are comments. The class header says maInitialize lays out a password field and a confirmation field, and that OK compares both fields. Both statements become conditional, so I reword them to say the confirmation row is present unless turned off, and that OK then checks the single entry against itself. I also document the new field and the new constructors. The comment on the original first constructor about the base class's preferred-size and relative settings moves with that setup into the two-argument constructor, which now actually does the work.

For callers, the one-argument constructors keep their signatures and produce the same dialog. new JPasswordDialog(parentDlg) and new JPasswordDialog(parentFrame) in the button adapter still compile and still bind to the JMADialog and JMAFrame overloads without ambiguity. Inside the delegating constructors, this(parent, true) resolves by the static parameter type, so each one reaches its matching two-argument form. The existing test that fills the dialog and presses OK goes through the default path and sees no difference.

A test should pin down three things. First, a dialog built with confirm false accepts a single typed value and ends with close command 0, and getPassword returns that value. Second, the same dialog reports isConfirmationRequired() as false and returns the password from getConfirmPassword(). Third, a default-constructed dialog still rejects mismatched fields and stays open with its close command unchanged. It would also be worth asserting that the confirm row is absent from the single-entry layout, for example by checking that confirmField has no parent.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-field password entry dialog built on JMADialog: maInitialize lays out a password
- * field and a confirmation field in partition panels and adds an OK/Cancel button bar. OK compares
- * both fields and, if they match, records close command 0 and hides the dialog, while Cancel
+ * Shows a password entry dialog built on JMADialog: maInitialize lays out a password field and,
+ * unless confirmation is turned off, a confirmation field in partition panels and adds an
+ * OK/Cancel button bar. OK compares both fields (or, without confirmation, the entry with itself)
+ * and, if they match, records close command 0 and hides the dialog, while Cancel
  * records -1; the caller then reads the outcome and the entry. Getters return the entry as a
  * String, chars, default-charset bytes or an SHA hash from PasswordHash, and the setters fill only
  * the first field.
@@ -28,8 +29,28 @@
      */
     protected JPasswordField passwordField;
     protected JPasswordField confirmField;
+    /**
+     * True when the dialog asks for the password only once. It has no initializer, so its
+     * default, false, keeps the confirmation field however early the base class sets up the
+     * dialog.
+     */
+    protected boolean singleEntry;
 
     public JPasswordDialog(JMAFrame parent)
+    {
+        this(parent, true);
+    }
+
+    public JPasswordDialog(JMADialog parent)
+    {
+        this(parent, true);
+    }
+
+    /**
+     * With confirm false the dialog shows the password field only, for callers that ask for an
+     * existing password rather than choosing a new one.
+     */
+    public JPasswordDialog(JMAFrame parent, boolean confirm)
     {
         // The dialog is not resizable, and its size and position follow the base class's
         // preferred-size and relative settings; the JMADialog-parent constructor repeats the same
@@ -38,14 +59,16 @@
         setResizable(false);
         setSizeMethod(SIZE_PREFERRED);
         setPositionMethod(POSITION_RELATIVE);
-    }
-
-    public JPasswordDialog(JMADialog parent)
+        singleEntry = !confirm;
+    }
+
+    public JPasswordDialog(JMADialog parent, boolean confirm)
     {
         super(parent, "JPasswordDialog" );
         setResizable(false);
         setSizeMethod(SIZE_PREFERRED);
         setPositionMethod(POSITION_RELATIVE);
+        singleEntry = !confirm;
     }
 
     protected void maInitialize()
@@ -72,8 +95,13 @@
         }
 
         {
+	        // The field is created even in single-entry mode so that its getters keep working; it
+	        // is only left out of the layout.
 	        confirmField = new JPasswordField(16);
-	        inputLines.addRow(ResourceManager.getString(getClass(), "dialog.JPasswordDialog.ConfirmPassword"), confirmField);
+	        if (!singleEntry)
+	        {
+	            inputLines.addRow(ResourceManager.getString(getClass(), "dialog.JPasswordDialog.ConfirmPassword"), confirmField);
+	        }
         }
 
         // our button bar.  note that we need our own buttons :
@@ -195,6 +223,12 @@
 
     public String getConfirmPassword()
     {
+        // Without a confirmation field the first entry stands in for it, so the OK check
+        // compares the password with itself and passes.
+        if (singleEntry)
+        {
+            return getPassword();
+        }
         String pwd = null;
         char[] chars = confirmField.getPassword();
         if (chars != null)
@@ -217,6 +251,23 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns true when the dialog asks for the password twice, which is the default.
+     */
+    public boolean isConfirmationRequired()
+    {
+        return !singleEntry;
+    }
+
+    /**
+     * Turns the confirmation field on or off. The layout follows the setting in force when
+     * maInitialize runs, so this has to be called before the dialog is first set up.
+     */
+    public void setConfirmationRequired(boolean required)
+    {
+        singleEntry = !required;
     }
 
     protected void maCleanup() { }
